Rotating the device, or any other recreation of the product power ranking screen, throws away the drill-down path. The screen always goes back to the domain it was launched with, even when the user had tapped several levels deep. The back key then closes the screen instead of stepping up through the levels the user had visited.

The screen should keep the domain the user was viewing, with its title, after it is recreated. Back navigation should still climb through the same levels. Only when there is no usable saved path should it start from the domain passed in at launch.

The activity keeps its navigation state in two parallel lists, domainidHistory and domainNameHistory, plus currentDomainId and currentDomainName. None of these are written to the instance state. When the activity is recreated, onCreate calls initView, and initView always reads the intent extras. So after recreation both lists hold exactly one entry: the domain from KEY_DOMAINID and "domainName". Whatever the user drilled into is gone.

Take a history of [A, B, C] with C on screen. Today, after a rotation, the screen requests page 1 of A and the title shows A. Both lists are [A], so the next back press sees a size of 1 or less and finishes the activity. With the change, the two lists come back as [A, B, C]. The screen requests page 1 of C and titles it with C's name, and a back press drops to B as onBack already does for a live path.

I will save both lists in onSaveInstanceState with putStringArrayList. The fields are declared as List<String> and built from raw ArrayList instances, so I copy each into a new ArrayList<String> instead of casting. Before initView runs, onCreate keeps the incoming savedInstanceState in a field. A small restore method then decides whether to take the path from that bundle. I keep initView without parameters and store the bundle in a field, because initView's signature may be relied on elsewhere and a field costs nothing. The field is cleared right after use.

I will only save the path, not the loaded rows or the paging position. productPowerPkList can grow to many pages of beans. Restoring rows would also put state into the bundle that the server can change anyway. On restore, the screen reloads page 1 of the current domain, which matches what a tap or a back press already does through resetRefreshStatus. page and totalPage keep their initial values of 1 and 0, the same as a fresh start.

The restore method is strict about what it accepts. It returns false and leaves both lists untouched when the bundle is null, when either list is missing or empty, or when the two lists differ in size. Everything onBack does relies on one index giving both an id and a name. A mismatched pair would break that, so the intent extras are the safer fallback. When the method accepts the data, it appends both lists and takes the current id and name from the last entry. The lists are still empty at that point, because nothing has been added to them since the activity was created.

The intent path stays exactly as it is, now inside the branch taken when nothing is restored. The title is set once after either branch, so it always reflects currentDomainName. The initView Javadoc says the method loads the starting domain and that the extras must be present. I will reword it, because the extras are now needed only when no usable path is restored, and the domain loaded may be the last one on the restored path. The note on domainidHistory that index 0 is the domain the activity was opened with stays true, because the whole list is saved and restored in order.

The saved keys are local to this activity's instance-state bundle. No server parameter or stored preference changes, and requestData still sends the same domainId, page and other fields. What callers do with the history lists and currentDomainId keeps working, since the fields and their types are unchanged.

A test should recreate the activity after two drill-downs. It should then check that the request carries the deepest domain id with page 1, that the title uses that domain's name, and that one back press requests the middle domain while the next returns to the launch domain. A second case should feed a saved state with unequal list sizes and expect the launch extras to be used. A third should check that a first launch with no saved state behaves exactly as before.

@@ -80,6 +80,16 @@
     private boolean isRefresh = false;
     LinearLayout llEmpty;
     private String url=SvrVarietyLocalData.getInstance().getGroupIP();
+    /**
+     * Keys under which onSaveInstanceState keeps the drill-down path, so a recreated activity
+     * continues in the domain that was on screen instead of the one it was launched with.
+     */
+    private static final String STATE_DOMAIN_ID_HISTORY = "domainIdHistory";
+    private static final String STATE_DOMAIN_NAME_HISTORY = "domainNameHistory";
+    /**
+     * The state handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Receives provider replies and also the message posted from onLoadMoreBegin. It is created
@@ -141,13 +151,15 @@
         setContentView(R.layout.activity_product_power_pk);
         mGroupKpiProvider = GroupKpiProvider.getInstance();
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
+        mRestoredState = savedInstanceState;
         initView();
 
     }
 
     /**
      * Sets up the views, the pull frame and name-click drill-down, then loads page one of the
-     * starting domain. The launching intent must carry extras holding KEY_DOMAINID and
+     * domain to show: the last one of a restored drill-down path, or else the starting domain.
+     * Without a usable saved path the launching intent must carry extras holding KEY_DOMAINID and
      * "domainName", because the bundle is read without a check.
      */
     private void initView() {
@@ -233,12 +245,15 @@
 
 
         });
-        Bundle bundle = getIntent().getExtras();// 获取activity传递过来的数据
-        currentDomainId = bundle.getString(OperateOverViewActivity.KEY_DOMAINID);
-        domainidHistory.add(currentDomainId);
-
-        currentDomainName = bundle.getString("domainName");
-        domainNameHistory.add(currentDomainName);
+        if (!restoreDomainHistory(mRestoredState)) {
+            Bundle bundle = getIntent().getExtras();// 获取activity传递过来的数据
+            currentDomainId = bundle.getString(OperateOverViewActivity.KEY_DOMAINID);
+            domainidHistory.add(currentDomainId);
+
+            currentDomainName = bundle.getString("domainName");
+            domainNameHistory.add(currentDomainName);
+        }
+        mRestoredState = null;
         tvHeadTitle.setText(headTitle.replace("xxx", currentDomainName));
 
         // 默认拉取第一页的数据
@@ -262,6 +277,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOMAIN_ID_HISTORY, new ArrayList<String>(domainidHistory));
+        outState.putStringArrayList(STATE_DOMAIN_NAME_HISTORY, new ArrayList<String>(domainNameHistory));
+    }
+
+    /**
+     * Takes the drill-down path back from a saved state. Returns false, leaving both history lists
+     * untouched, when there is no state or the saved lists are missing, empty or of different
+     * sizes; the intent extras are then used instead. Rows and paging are not restored, the
+     * current domain is reloaded from page one.
+     */
+    private boolean restoreDomainHistory(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_DOMAIN_ID_HISTORY);
+        ArrayList<String> names = state.getStringArrayList(STATE_DOMAIN_NAME_HISTORY);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        domainidHistory.addAll(ids);
+        domainNameHistory.addAll(names);
+        currentDomainId = ids.get(ids.size() - 1);
+        currentDomainName = names.get(names.size() - 1);
+        return true;
     }
 
     /**
